Every action-based start makes the system match the action string against every intent filter in the app's manifest, and it does this again on each call, even for the same screen. Repeat starts of one action should reach their screen directly, with the same extras, flags and error logging as today.

Every start that takes an action goes through `intent()`. That method builds an implicit `Intent` with the action and the app's package, then adds the "data" extra and, when the context is not an Activity, the new-task flag. The system therefore has to do implicit resolution on every call, matching the action against the app's filters, even though the answer for a given action never changes while the process runs. These calls come from list adapters, menu views and tab fragments, so the same handful of actions is resolved over and over.

My plan is to resolve each action once and keep a map from action to `ComponentName`. Later intents then get `setComponent` and become explicit, which skips filter matching. For the lookup I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because that is the same default-category matching `startActivity` applies to implicit intents. I store the result only when there is exactly one match. With several matches, today's behaviour (the system chooser) must stay, so that intent is left implicit. With no match, nothing is stored and `start` still logs the failure as before. The map is a `ConcurrentHashMap`, since starts can come from any thread holding a context. A null action is not looked up, because that map rejects null keys.

The action, package, extras and flags stay on the intent, so `getAction()` in the failure log still reads the same. `startActForFlags` and the result-based starts all build through `intent()`, so they gain the same benefit with no further changes. `startActByScheme` builds its own intent and is left alone. If a component is disabled at runtime, the explicit start throws, and that is caught and logged just as an unresolved implicit start is today.

Take "train.main.today.TodayTaskActivity" as an example. Today the first and the tenth call both carry no component and are resolved by the system each time. With the map, the first call queries once, finds the single declaring activity and stores it, and the tenth call already carries that component. A test should check that an action declared by two activities stays implicit, and that an undeclared action still ends in the logged failure.

@@ -8,10 +8,18 @@
 package com.calvoria.zbase.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,10 +29,27 @@
  */
 public class WillUriRouter {
 
+    // Actions that resolve to exactly one activity, so later starts skip filter matching.
+    private static final Map<String, ComponentName> TARGETS = new ConcurrentHashMap<>();
+
     private static Intent intent(Context context, String action, Parcelable data) {
         Intent intent = new Intent(action);
         // Setting the package lets only this app's activities answer the implicit action.
         intent.setPackage(context.getPackageName());
+        ComponentName target = action == null ? null : TARGETS.get(action);
+        if (target == null && action != null) {
+            List<ResolveInfo> matches = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // Several matches stay implicit so the system still offers its chooser.
+            if (matches.size() == 1) {
+                ActivityInfo info = matches.get(0).activityInfo;
+                target = new ComponentName(info.packageName, info.name);
+                TARGETS.put(action, target);
+            }
+        }
+        if (target != null) {
+            intent.setComponent(target);
+        }
         if (data != null) {
             intent.putExtra("data", data);
         }
